MISLabelingAlgorithm keeps the link between a conflict-graph node and its label candidate and label index in two raw NodeMaps. Every place that needs that link repeats the map lookup and cast by hand: propagation, bounding boxes, profit, the debug layout, node creation. Subclasses such as the greedy and annealing labelers have to do the same. The optional debug layout is also buried inside conflict-graph construction.

I want the node-to-candidate and node-to-label bookkeeping in one place that subclasses can reuse, and the debug layout step kept separate. Labeling results must not change.

The class builds a conflict graph in which each node stands for one `LabelCandidate`. Two `NodeMap`s carry the bookkeeping. `nodesToBoxes` holds the candidate object and `nodesToID` holds the integer index of the owning label in the `labels` array. The class comment says subclasses read both maps. Today every reader reaches into them directly. `propagateSolution` does `labels[this.nodesToID.getInt(nc.node())]` and then `((LabelCandidate)nodesToBoxes.get(nc.node())).propagate()`. `NodeBox.getBoundingBox` does `((LabelCandidate)nodesToBoxes.get(node)).getBoundingBox()`. `assignProfit` and the debug layout block in `createConflictGraph` each do `(LabelCandidate)nodesToBoxes.get(current)`. On the writing side, `createNodes` creates a node and sets both maps in three lines inside a doubly nested loop.

The weakness is that the pairing "one node, one candidate, one label index" is an invariant of this class, but nothing in the code expresses it. It is spelled out again at each use site as an untyped map lookup plus a cast. Suppose someone changes what `nodesToBoxes` stores, or how the index is kept. Every cast site has to be found and fixed, in this file and in the subclasses. `SALabeling` overrides `createNodes` entirely, so it probably repeats the create-node-and-fill-both-maps sequence. Nothing in the base class would let it share that sequence.

The second awkward spot is `createConflictGraph`. Its job is to allocate the graph and maps, call `createNodes`, then call `createEdges`. After those calls sits a twelve-line loop that casts the graph to `GraphLayout` and gives each node a 3 by 3 size at its candidate's location. That loop is a separate concern, debug visualisation that only runs when `showGraph` is set. It also carries one more copy of the candidate lookup. The graph allocation is a seven-line if/else to choose between `DefaultLayoutGraph` and `Graph`.

I intend to add three small protected helpers. `getCandidate(Node)` returns the cast `LabelCandidate` from `nodesToBoxes`. `getLabelIndex(Node)` returns `nodesToID.getInt(n)`. `createCandidateNode(LabelCandidate, int)` creates the node, sets both maps and returns the node. All existing use sites will route through them. `createNodes` keeps its loop structure and its null check on `getCandidates()`, but its body collapses to one call per candidate. `propagateSolution`, `NodeBox.getBoundingBox` and `assignProfit` call `getCandidate` instead of casting. The debug loop moves into its own protected `updateConflictGraphLayout`, which `createConflictGraph` calls when `showGraph` is set. The graph allocation becomes a single conditional expression. `DefaultLayoutGraph` is used as a `Graph` already, because it is assigned to the `Graph` field, so the conditional's type is `Graph` and the field assignment stays the same.

I considered caching the candidate inside `NodeBox`, which would avoid the map lookup per `getBoundingBox` call. The comment on `NodeBox` explicitly documents that the box is looked up in `nodesToBoxes` on every call and that the map must stay filled during intersection. Changing that would be a behavioural choice, not a deduplication, so I keep the per-call lookup and only route it through `getCandidate`. I also considered a small holder object per node instead of two maps. The maps are protected fields that subclasses read directly, so replacing them would break those subclasses. The helpers sit on top of the maps and leave the fields as they are.

For `propagateSolution` I keep the original order of operations. The label is fetched via the index first, then the candidate is propagated, then the label is marked placed. With a bad index, the array access would still fail before `propagate()` touches anything, exactly as now. The fallback loop that calls `placeDefault()` on every unplaced label stays untouched. The method comment, which says solution nodes propagate and unplaced labels fall back, stays accurate.

In `createNodes`, the local `lc` goes away and the cast moves into the argument. The loop still visits labels in index order and candidates in list order, so nodes are created in the same order as before. That matters because `intersectionSL` builds `nodeBoxes` by iterating `conflictGraph.nodes()`. Any order-sensitive behaviour in the intersection sweep or in a greedy MIS solver therefore sees the same sequence. The comment on `createNodes` still holds: a null candidate list gets no nodes, and each candidate of label i becomes its own node mapped to that candidate and to i.

Take two labels. Label 0 has candidates A and B, and label 1 has candidate C. Both now and after the refactor, `createNodes` makes n0→(A,0), n1→(B,0) and n2→(C,1). Suppose the MIS solution is {n1, n2}. Today `propagateSolution` reads `nodesToID.getInt(n1)` = 0, casts `nodesToBoxes.get(n1)` to B, propagates B and marks label 0 placed. It does the same for n2 with C and label 1. After the refactor, `getLabelIndex(n1)` returns 0 and `getCandidate(n1)` returns B, and the same two propagations and two `setPlaced(true)` calls happen in the same order. No label is left unplaced, so `placeDefault` is never called in either version.

For profits, suppose candidate A reports a profit of 0.8 and an overlap penalty of 0.3. `assignProfit` stores 0.5 for n0 before and after, because only the way `lc` is obtained changes. The subtraction stays the same. The map is still created on `conflictGraph` and returned undisposed, which `GreedyMISLabeling` relies on when it assigns `profit = assignProfit()`.

Edge cases: a label whose `getCandidates()` returns null still contributes no nodes, because the null check stays around the loop. When `showGraph` is false, `updateConflictGraphLayout` is never called, so the `GraphLayout` cast cannot fail on a plain `Graph`. I document on the new method that it is only valid for the layout-graph case. When `showGraph` is true, the sequence is unchanged: allocate, create the maps, create nodes, create edges, then lay out. The layout still runs after all nodes exist, and each node is still sized 3 by 3 at `lc.getLocation()`. Replacing `showGraph==true` with plain `showGraph` changes nothing, since it is a boolean field.

What else has to change: nothing outside this class is required. Subclass signatures stay as they are. `solveMIS(Label[])` remains abstract, `createNodes(Label[])` keeps its protected signature so `SALabeling`'s override still compiles, and `assignProfit()` still returns a `NodeMap`. The new helpers are protected and additive. One thing still has to be checked is whether either subclass already declares a method named `getCandidate`, `getLabelIndex`, `createCandidateNode` or `updateConflictGraphLayout` with a different return type. That would clash. The names are specific enough that I expect no collision, but it is worth confirming with a compile of the labeling package.

Inner-class access works without changes. `NodeBox` is a non-static inner class, so `getCandidate(node)` inside `getBoundingBox` resolves to the enclosing instance's method and reads the same `nodesToBoxes` field as before. `IHandler` is untouched.

A test should pin down the mapping and the propagation outcome. Build a small `LayoutGraph` whose labels have known candidate lists, including one label with a null list. After `createConflictGraph`, assert that the node count equals the total number of candidates. For every node, assert that `getCandidate` and `getLabelIndex` return the expected candidate and index. Give a stub subclass a fixed `solveMIS` result and run `label`. Check that exactly the chosen labels are placed via their candidates and the rest via `placeDefault`. With `showGraph` set, also check that each node layout has size 3 by 3 and sits at the candidate's location. Lastly, verify that `assignProfit` yields profit minus penalty per node, for instance 0.5 for the 0.8 and 0.3 case.

@@ -60,13 +60,7 @@
 	 */
 	public void createConflictGraph(Label labels[])
 		{
-			if (showGraph==true)
-			{
-				conflictGraph = new DefaultLayoutGraph();
-			}
-			else {
-				conflictGraph = new Graph();
-			}
+			conflictGraph = showGraph ? new DefaultLayoutGraph() : new Graph();
 
 			nodesToBoxes = conflictGraph.createNodeMap();
 			nodesToID = conflictGraph.createNodeMap();
@@ -74,18 +68,55 @@
 			createNodes(labels);
 			createEdges();
 
-			if(showGraph==true)
-			{
-			// update layout
-				GraphLayout lgraph =(GraphLayout)this.conflictGraph;
-				for(NodeCursor nc = this.conflictGraph.nodes() ; nc.ok() ; nc.next())
-				{
-					Node current = nc.node();
-					LabelCandidate lc = (LabelCandidate)nodesToBoxes.get(current);
-					lgraph.getNodeLayout(current).setSize(3,3);
-					lgraph.getNodeLayout(current).setLocation(lc.getLocation().getX(),lc.getLocation().getY());
-				}
-			}
+			if(showGraph)
+			{
+				updateConflictGraphLayout();
+			}
+		}
+
+		/**
+		 * Gives each conflict node a 3 by 3 layout at the location of its candidate. Only valid when
+		 * the conflict graph is a DefaultLayoutGraph, i.e. when showGraph is set.
+		 */
+		protected void updateConflictGraphLayout()
+		{
+			GraphLayout lgraph =(GraphLayout)this.conflictGraph;
+			for(NodeCursor nc = this.conflictGraph.nodes() ; nc.ok() ; nc.next())
+			{
+				Node current = nc.node();
+				LabelCandidate lc = getCandidate(current);
+				lgraph.getNodeLayout(current).setSize(3,3);
+				lgraph.getNodeLayout(current).setLocation(lc.getLocation().getX(),lc.getLocation().getY());
+			}
+		}
+
+		/**
+		 * Returns the label candidate that the given conflict node stands for.
+		 */
+		protected LabelCandidate getCandidate(Node n)
+		{
+			return (LabelCandidate)nodesToBoxes.get(n);
+		}
+
+		/**
+		 * Returns the index into the labels array of the label that owns the candidate of the given
+		 * conflict node.
+		 */
+		protected int getLabelIndex(Node n)
+		{
+			return nodesToID.getInt(n);
+		}
+
+		/**
+		 * Creates a conflict node for the candidate lc of the label with index id and registers it in
+		 * nodesToBoxes and nodesToID.
+		 */
+		protected Node createCandidateNode(LabelCandidate lc, int id)
+		{
+			Node newNode = conflictGraph.createNode();
+			nodesToBoxes.set(newNode,lc);
+			nodesToID.setInt(newNode,id);
+			return newNode;
 		}
 
 	protected abstract NodeList solveMIS(Label labels[]);
@@ -100,8 +131,9 @@
 
 		for(NodeCursor nc = missol.nodes(); nc.ok(); nc.next())
 		{
-			Label label = labels[this.nodesToID.getInt(nc.node())];
-			((LabelCandidate)nodesToBoxes.get(nc.node())).propagate();
+			Node current = nc.node();
+			Label label = labels[getLabelIndex(current)];
+			getCandidate(current).propagate();
 			label.setPlaced(true);
 		}
 
@@ -124,11 +156,7 @@
 				{
 					for(YCursor yc = cands.cursor(); yc.ok() ; yc.next())
 					{
-						LabelCandidate lc = (LabelCandidate)yc.current();
-
-						Node newNode = conflictGraph.createNode();
-						nodesToBoxes.set(newNode,lc);
-						nodesToID.setInt(newNode,i);
+						createCandidateNode((LabelCandidate)yc.current(),i);
 					}
 				}
 			}
@@ -157,7 +185,7 @@
 			Node node;
 			public YRectangle getBoundingBox()
 			{
-				return ((LabelCandidate)nodesToBoxes.get(node)).getBoundingBox();
+				return getCandidate(node).getBoundingBox();
 			}
 
 			Node getNode()
@@ -203,7 +231,7 @@
 			for(NodeCursor nc = conflictGraph.nodes() ;nc.ok();nc.next())
 			{
 				Node current = nc.node();
-				LabelCandidate lc = (LabelCandidate)nodesToBoxes.get(current);
+				LabelCandidate lc = getCandidate(current);
 				double prof = getProfit(lc) - lc.getOverlappPenalty();
 				profit.setDouble(current,prof);
 			}
